The material statistics screen builds its three pages by writing out the same steps three times: a tab title in one list, then a fragment and an argument bundle carrying its "dayType" in another. Because titles and fragments are added in separate blocks, a reorder or an added page can easily pair a title with the wrong period. Each page should be declared once, with title, fragment and period together, and the screen should behave exactly as it does now.

Today `initData` fills `tabEntities` and `fragments` as two parallel lists. It first adds three `TabEntity` objects, each built from `ToolUtils.getStringRes(getBaseContext(), ...)` with zero icons. Further down it creates three fragments, and for each one it makes a new `Bundle`, puts a "dayType" string into it, sets that bundle as the arguments and appends the fragment. A comment above the titles warns that changing the order of one list without the other pairs titles with the wrong pages. That warning exists only because the title and the fragment of one page are written in different places. The bundle handling is also repeated three times and differs only in the string value, so most of the method is copies of the same code.

I want one small private method that takes a title resource, a fragment instance and a day type, and does everything for that page. It appends the tab entry, builds the bundle with "dayType", sets it on the fragment and appends the fragment. `initData` then shrinks to creating the two lists and making three one-line calls, one per page. With title, fragment and period on the same line, a reorder moves all three together, so the warning comment is no longer needed and becomes a short note about the pairing. I considered a table or enum of page descriptors, but with three pages, a different fragment class on each and nothing else reading the data, a method that adds one page is the lighter choice. It also keeps the `ArrayList<BaseFragment>` field, which `initView` hands to `TabPagerAdapter`, unchanged.

Behaviour has to match exactly. The titles come from the same three string resources through the same `getBaseContext()` call, in the same order. The fragments are the same classes at the same positions: `MaterialTotalMoneyFragment` with "history", `MaterialTotalFragment2` with "month", `MaterialTotalFragment` with "day". Each still gets its own fresh `Bundle` before it is added to the list. The only difference is that titles and fragments are now appended in alternating order instead of in two passes. Both lists are local to this activity and nobody reads them before `initData` returns, so nothing can observe that. The "dayType" key and its values stay as they are, because the fragments probably read them to choose their request period.

An example: the yield statistics fragment opens this screen with an "index" extra of 1. Today position 1 holds the "monthly_material_amount_1" title and a `MaterialTotalFragment2` whose arguments carry "month". After the change, the second call to the helper puts the same title and the same fragment class with "month" at position 1, so that caller lands on the same page. With no extra the index defaults to 0, which gives the carryover tab and `MaterialTotalMoneyFragment` with "history", as before.

A test should check, for each position 0 to 2, the tab title, the fragment class and the "dayType" argument. It should also check that both lists have exactly three entries, so that the pager and the tab strip stay in step.

@@ -124,34 +124,11 @@
         tabEntities = new ArrayList<>();
         fragments = new ArrayList<>();
 
-        // Titles are added in the same order as the fragments below; reordering one list without
-        // the other would pair titles with the wrong pages.
-        tabEntities.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(), R.string.amount_of_carryover_materials), 0, 0));
-
-        tabEntities.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(), R.string.monthly_material_amount_1), 0, 0));
-
-        tabEntities.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(), R.string.material_amount_of_the_day_1), 0, 0));
-
-
-        // Each fragment gets its period from the "dayType" argument: "history" here, "month" and
-        // "day" for the next two.
-        MaterialTotalMoneyFragment fragment0 = new MaterialTotalMoneyFragment();
-        Bundle bundle0 = new Bundle();
-        bundle0.putString("dayType","history");
-        fragment0.setArguments(bundle0);
-        fragments.add(fragment0);
-
-        MaterialTotalFragment2 fragment1 = new MaterialTotalFragment2();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("dayType","month");
-        fragment1.setArguments(bundle1);
-        fragments.add(fragment1);
-
-        MaterialTotalFragment fragment2 = new MaterialTotalFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("dayType","day");
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
+        // Each page is declared once with its title, fragment and "dayType" period, so the tab
+        // titles and the pages always stay paired in the same order.
+        addPage(R.string.amount_of_carryover_materials, new MaterialTotalMoneyFragment(), "history");
+        addPage(R.string.monthly_material_amount_1, new MaterialTotalFragment2(), "month");
+        addPage(R.string.material_amount_of_the_day_1, new MaterialTotalFragment(), "day");
     }
 
     @Override
@@ -184,5 +161,17 @@
         dismissLoading();
     }
 
+    /**
+     * Appends one page: its tab title to tabEntities and the fragment, given its period through
+     * the "dayType" argument, to fragments at the same position.
+     */
+    private void addPage(int titleRes, BaseFragment fragment, String dayType) {
+        tabEntities.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(), titleRes), 0, 0));
+        Bundle bundle = new Bundle();
+        bundle.putString("dayType", dayType);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+    }
+
 
 }
